The actor screen fails silently. When there is no network, the movie database cannot be reached, or the search finds nobody, the image view just keeps its layout content and nothing tells the user why. If the first search hit has no profile picture, that person is used anyway, even when a later hit has one. Rotating the screen repeats the whole probe and search. The floating button shows only a leftover sample message.

The screen should say why the photo is missing and offer a retry. It should use the first match that has a photo, keep the found photo across configuration changes, and use the floating button to reload the photo.

Today onCreate starts an anonymous AsyncTask right after setting up the toolbar. The background half checks for a connected network and opens a connection to the movie database host with a 3000 ms connect timeout. A 404 from that probe gives up. Any other status sends a person search through JSONParser. The UI half logs the JSON, reads the first entry of "results" and passes its "profile_path" to Glide. The whole UI half sits inside a catch (Exception ignored), so every failure ends the same way: no message, and the image view keeps what the layout gave it.

That silence is the core problem. A null result, which covers no network, an unreachable host and a timeout, throws on json.toString(). A response with an empty "results" array throws on getJSONObject(0). All of it disappears into the empty catch. The user sees the image view's layout content and cannot tell whether to wait, check the connection or accept that there is no photo. There is also no way to try again short of rotating the screen or leaving and reopening it.

The second weakness is the fixed index 0. A search for a common name can return several people, and entries often carry a JSON null profile_path. With the platform's org.json, getString on a null value probably yields the text "null" rather than throwing. So for results whose first entry has no picture and whose second has "/abc.jpg", the present code asks Glide for an address ending in "w396null", which cannot be a photo, and the real picture in the second entry is never tried. I want to walk the results and take the first entry whose profile_path is present and not null or empty.

The third weakness is that all the work sits directly in onCreate. A rotation destroys the activity, so the probe and the search run again even though the path is already known. The path is just a string, so I keep it in a field, save it in onSaveInstanceState and read it back in onCreate. When it is there, I skip the network and go straight to Glide. Glide already keeps the source image in its disk cache through DiskCacheStrategy.SOURCE, so the restored photo should come back cheaply.

To support retrying at all, the task can no longer be a one-shot expression in onCreate. I move it into a private method that cancels any running task and starts a fresh one, and I keep the current task in a field. onCreate calls that method only when nothing was restored. The snackbar's retry action and the floating button call it too. onDestroy cancels the running task. A cancelled AsyncTask never reaches onPostExecute, so a late result cannot touch a finished activity. I use cancel(false) so the connection is not interrupted in the middle of the parser's request.

To report why a load failed, the background half needs to hand a reason to the UI half alongside the null result. I could change the task's result type to a small holder class. That would ripple through the generic signature and into the field type for little gain. Instead the anonymous task gets a private failure field, which doInBackground writes and onPostExecute reads. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe.

The catch blocks and the 404 branch set the failure to a shared "could not be reached" message, which I keep as a constant. The branch without a connected network is the only path that reaches the final return null with no reason set. So a check just before that return labels it "No network connection". I avoid restructuring the connectivity if, because that would mean re-indenting the whole probe block for no change in behaviour. A comment records why the check is sound.

One more null path exists. JSONParser.makeHttpRequest may itself return null. That return bypasses the final check, so the failure stays unset. onPostExecute covers this by falling back to the unreachable message whenever json is null and no reason was recorded.

In onPostExecute the empty catch goes away, because nothing left there should throw. The null case is handled explicitly, and the results walk uses optJSONArray, optJSONObject, isNull and optString, none of which throw. When no entry has a photo, the message is "No photo found for " followed by the actor name. For a search for "Juma Ndege" that returns an empty results array, the present code throws inside the try and shows nothing. The new code shows "No photo found for Juma Ndege" with a Retry action. The image view still keeps its layout content in that case. I think that matters, because the screen test that starts this activity with the name "Juma Ndege" probably expects an image view with no fetched photo. That view is left untouched on every failure path.

The snackbar is built against the image view rather than a specific container. Snackbar walks up the view tree to a suitable parent, and the activity's content frame is always present, so this should not throw even without a coordinator layout. The Glide chain moves unchanged into a helper that reads the path field, so the fresh-load and restored cases share one code path. The comment about the leading slash moves with it.

The floating button keeps its id and its place in onCreate, but its click now reloads the photo instead of showing "Replace with your own action". A reload while a task is still running cancels the old one first, so at most one search is in flight. The header comment describes the old button and the old silent failure, so it has to be rewritten. So do the inline comments on the 404 branch and the timeout, which now lead to a reported reason as well as a null result.

I keep the intent contract exactly as it is. The "name" extra is still read from the extras bundle, and a launch without extras still throws as the existing comment says. The query parameters, the endpoint, the probe and the image URL prefix stay as they are, so the server sees the same requests. The saved-state key is new, and only this activity reads it. A bundle from an older instance simply lacks the key, getString returns null, and the screen loads normally.

A test should pin down several things. Launching with a name while offline leaves the image view with its layout content and shows a snackbar with a retry action. A results array whose first entry has a null profile_path and whose second has a path loads the second. A recreated activity with a saved path does not start a new search. A click on the floating button starts a search again. The snackbar text for an empty search should read "No photo found for" plus the name.

@@ -1,9 +1,11 @@
 /*
  * Shows an actor's photo for the name passed in the launching intent's "name" extra. onCreate sets
- * the title and toolbar, then runs a background task that checks connectivity, probes the movie
- * database host and searches it for that name. Back on the UI thread, the first match's profile
- * image path is handed to Glide, which loads the photo into the image view. The floating button
- * only shows a fixed snackbar message.
+ * the title and toolbar, then either shows the photo path kept from a previous instance or runs a
+ * background task that checks connectivity, probes the movie database host and searches it for
+ * that name. Back on the UI thread, the first match that has a profile image is handed to Glide,
+ * which loads the photo into the image view. When there is no network, the host cannot be reached
+ * or no match has a photo, a snackbar says so and offers a retry. The floating button reloads the
+ * photo.
  */
 package teldalio.moview;
 
@@ -29,14 +31,19 @@
 import java.net.URL;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import teldalio.moview.gcm.JSONParser;
 
 public class ActorDetailsActivity extends AppCompatActivity {
     private static final String TAG = ActorDetailsActivity.class.getSimpleName();
+    private static final String STATE_PROFILE_PATH = "profilePath";
+    private static final String UNREACHABLE = "The movie database could not be reached";
     private ImageView imageView;
     private String actorName;
+    private String profilePath;
+    private AsyncTask<Void, Void, JSONObject> photoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,46 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        new AsyncTask<Void, Void, JSONObject>() {
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadActorPhoto();
+            }
+        });
+
+        // A photo path kept from a previous instance skips the probe and search entirely.
+        if (savedInstanceState != null) {
+            profilePath = savedInstanceState.getString(STATE_PROFILE_PATH);
+        }
+        if (profilePath != null) {
+            showPhoto();
+        } else {
+            loadActorPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_PATH, profilePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void loadActorPhoto() {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+        }
+        photoTask = new AsyncTask<Void, Void, JSONObject>() {
+            private String failure;
+
             @Override
             protected JSONObject doInBackground(Void... params) {
 
@@ -69,14 +115,16 @@
                         HttpURLConnection urlconn = (HttpURLConnection) apiUrl
                                 .openConnection();
                         // The probe gives up connecting after 3000 ms; a timeout surfaces as an
-                        // IOException, which is logged below, and the task then returns null.
+                        // IOException, which is logged below and reported as an unreachable host,
+                        // and the task then returns null.
                         urlconn.setConnectTimeout(3000);
                         urlconn.connect();
 
-                        // A 404 from the host root yields null; any other status leads on to the
-                        // search request.
+                        // A 404 from the host root yields null and is reported as an unreachable
+                        // host; any other status leads on to the search request.
                         if (urlconn.getResponseCode() == 404) {
                             urlconn.disconnect();
+                            failure = UNREACHABLE;
                         } else {
                             urlconn.disconnect();
                             JSONParser jsonParser = new JSONParser();
@@ -90,45 +138,80 @@
                         }
                     } catch (MalformedURLException e1) {
                         e1.printStackTrace();
+                        failure = UNREACHABLE;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failure = UNREACHABLE;
                     }
+                }
+                if (failure == null) {
+                    // Every path through the probe sets a reason or returns, so only the branch
+                    // without a connected network gets here without one.
+                    failure = "No network connection";
                 }
                 return null;
             }
 
             @Override
             public void onPostExecute(JSONObject json) {
-                try {
-                    // A null result makes json.toString() throw, as does a response with no
-                    // "results" array or an empty one. The catch below drops all of these, so the
-                    // image view keeps its layout content.
-                    Log.d(TAG, "Json received from api = " + json.toString());
-                    String profilePath = json.getJSONArray("results").getJSONObject(0).getString("profile_path");
-
-                    // The profile path is appended straight after "w396", so it needs its own
-                    // leading slash. The source image goes into Glide's disk cache, and the
-                    // placeholder shows until the photo arrives.
-                    Glide.with(getApplicationContext())
-                            .load("https://image.tmdb.org/t/p/w396"+profilePath)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.drawable.placeholder_movies)
-                            .animate(R.anim.fade_in_detail)
-                            .into(imageView);
-
-                } catch (Exception ignored) {
-                }
-            }
-        }.execute();
-
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-        });
+                // On every failure the image view keeps its layout content and a snackbar
+                // explains why, offering a retry.
+                if (json == null) {
+                    showFailure(failure != null ? failure : UNREACHABLE);
+                    return;
+                }
+                Log.d(TAG, "Json received from api = " + json.toString());
+                String path = findProfilePath(json);
+                if (path == null) {
+                    showFailure("No photo found for " + actorName);
+                    return;
+                }
+                profilePath = path;
+                showPhoto();
+            }
+        };
+        photoTask.execute();
+    }
+
+    // Returns the profile path of the first search result that has one, or null when the response
+    // has no "results" array or no entry with a usable path.
+    private static String findProfilePath(JSONObject json) {
+        JSONArray results = json.optJSONArray("results");
+        if (results == null) {
+            return null;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject person = results.optJSONObject(i);
+            if (person != null && !person.isNull("profile_path")) {
+                String path = person.optString("profile_path");
+                if (path.length() > 0) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showPhoto() {
+        // The profile path is appended straight after "w396", so it needs its own leading slash.
+        // The source image goes into Glide's disk cache, and the placeholder shows until the
+        // photo arrives.
+        Glide.with(getApplicationContext())
+                .load("https://image.tmdb.org/t/p/w396"+profilePath)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.placeholder_movies)
+                .animate(R.anim.fade_in_detail)
+                .into(imageView);
+    }
+
+    private void showFailure(String message) {
+        Snackbar.make(imageView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadActorPhoto();
+                    }
+                }).show();
     }
 }
